The set-password step of phone registration is easy to submit badly. The submit button stays active with an empty password field, and a password of only spaces is trimmed to nothing and still sent. The button also stays active while a request is in flight, so a second tap sends a second registration for the same phone and SMS code. The keyboard's done action does nothing, so users must close the keyboard and find the button. Submit should only be possible with a non-blank password, should work from the keyboard, and should fire once per attempt.

Today the screen reads `phone` and `smsCode` from the intent, finds `pwdInput` and `submitButton`, and binds the button to `onClick`. A click on `R.id.tv_register_submit` hides the keyboard and calls `register()`. The comment there says nothing else is checked locally. `register()` builds a `RegisterByPasswordApi` and sends the phone, the code and the trimmed password text. `onSuccess` stores the token, posts the two refresh notifications, sets result 4099 and closes screens through `ActivityStackManager`. `onFailure` only shows the server's message.

The first gap is the empty password. If the field holds nothing, or "   ", then `pwdInput.getText().toString().trim()` gives "". That empty string goes to the server as the password. The best case is one wasted round trip that ends in a server toast. Nothing on the screen tells the user beforehand that the button is pointless right now.

The second gap is double submission, and it matters more. The button remains enabled from the moment the request is sent until the callback arrives. A user who taps twice on a slow network sends two registration requests with the same SMS code. The second one most likely fails because the code was already used. It could also land in the middle of the success handling, and the order of toasts and notifications becomes unpredictable. The `true` argument to `registerByPassword` probably shows a progress dialog that blocks some taps. I am not relying on that, because it has to be checked and it does nothing for the keyboard path I am about to add.

The third gap is convenience. The password field is the only input on the screen, so the keyboard's done action is the obvious way to finish. Today it does nothing.

All three are about one thing: when a submit is allowed and how it starts. So I handle them with one shared gate instead of three separate checks. A `registering` flag records that a request is out. A `canSubmit()` helper returns true only when `registering` is false and the trimmed password is non-empty. An `updateSubmitState()` helper copies that into `submitButton.setEnabled(...)`. A `submit()` method checks `canSubmit()`, hides the soft input and calls `register()`. The button click and the editor action both go through `submit()`, so they cannot drift apart.

One obvious alternative is to keep the button always enabled and show a toast in `onClick` when the password is blank. That needs a message text. A new string resource would mean touching files outside this screen, and a hard-coded message would break the file's habit of using `R.string` for its own messages. Disabling the button says the same thing without any text, and it also covers the in-flight case for free. How a disabled `TextView` looks is up to the layout's background and text colour. It probably already has a disabled state, but that still has to be checked.

Another alternative is to add real password rules here, such as a minimum and maximum length. I deliberately leave those out. The comment in `register()` says the length and content rules belong to the server. Guessing bounds locally could reject passwords the server accepts, or accept ones it rejects. The only rule I add is "not blank after trimming". That follows directly from the trimming the code already does. I reword that comment so it says an empty password never reaches `register()` and that everything else is still left to the server.

For live state, a `TextWatcher` on `pwdInput` calls `updateSubmitState()` in `afterTextChanged`. The other two callbacks stay empty. I call `updateSubmitState()` once in `initData` right after the views are found, so the button starts disabled when the field is empty. `initListeners` already uses `submitButton`, which `initData` assigns, so `initData` must run first and the views exist at that point.

For the keyboard, `initData` sets `EditorInfo.IME_ACTION_DONE` on `pwdInput`. An editor action listener then submits on `IME_ACTION_DONE` or `IME_ACTION_GO`. It also submits on a hardware enter key, but only on `ACTION_DOWN`, so one key press does not submit twice. For those cases the listener returns true, and for anything else it returns false so default handling continues. The done label only shows if the field is single-line, which a password field almost certainly is.

The request lifecycle follows the flag. `register()` sets `registering = true` and refreshes the button before the request is built, so the button is disabled within the same tap. `onFailure` clears the flag and refreshes the button before showing the toast, so the user can correct the password and try again. `onSuccess` leaves the flag set, because that path closes the screen and nothing should be re-enabled. I assume the callback always ends in either `onSuccess` or `onFailure`, network errors included. That is probably how `RequestCallback` is used across the app, and it is the one assumption that would leave the button stuck if it were wrong. The `onClick` comment that claims nothing is checked locally becomes false, so I rewrite it.

Two examples. If the field holds "   " and the user taps submit, the current code hides the keyboard and sends "" as the password. With the change, `afterTextChanged` has already set the button disabled, the tap does nothing, and done on the keyboard hits `canSubmit()` and returns quietly. If the field holds "abc123" and the user taps twice quickly, the current code sends two identical requests. With the change, the first tap sets `registering` and disables the button, so the second tap never reaches `register()`. If the server then answers with a failure, the button becomes enabled again because the field is still non-empty.

A test should cover the following. The button is disabled with an empty or whitespace-only field and enabled with "a". Done on the keyboard sends exactly one request when the password is valid. A second submit during a pending request sends nothing. After `onFailure` the button comes back, and after `onSuccess` it stays disabled. Nothing a caller sees changes. `RegisterPhoneActivity` still starts this screen with the same extras, `ActivityStackManager` still lists the class, and the result code, notifications and token handling on success are untouched.

@@ -8,7 +8,11 @@
 package com.android.benlai.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,8 @@
 
     private EditText pwdInput;
     private TextView submitButton;
+    // True while a register request is out, so a second tap or keyboard action cannot send it again.
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,8 @@
 
         pwdInput = (EditText) findViewById(R.id.et_register_pwd);
         submitButton = (TextView) findViewById(R.id.tv_register_submit);
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateSubmitState();
     }
 
     @Override
@@ -64,16 +72,41 @@
             }
         });
         submitButton.setOnClickListener(this);
+        pwdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         if (v.getId() == R.id.tv_register_submit) {
-            // The keyboard is hidden first, then the request is sent; nothing else is checked
-            // locally.
-            hideSoftInput();
-            register();
+            // Goes through the same gate as the keyboard action: a blank password or a pending
+            // request stops it there.
+            submit();
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -83,7 +116,11 @@
      * register screens close.
      */
     private void register() {
-        // The password is only trimmed; any length or content rule is left to the server's answer.
+        // Marked before sending so the button is off within the same tap.
+        registering = true;
+        updateSubmitState();
+        // The password is only trimmed; an empty one never gets here, and any length or content rule
+        // is left to the server's answer.
         new RegisterByPasswordApi(this).registerByPassword(phone, smsCode, pwdInput.getText().toString().trim(), true,
                 new RequestCallback() {
                     @Override
@@ -102,8 +139,31 @@
 
                     @Override
                     public void onFailure(String code, String message, Basebean result) {
+                        // The user may correct the password and try again.
+                        registering = false;
+                        updateSubmitState();
                         bluiHandle.showToast(message);
                     }
                 });
     }
+
+    /**
+     * Shared by the button and the keyboard action: hides the keyboard and registers, unless a
+     * request is pending or the password is blank.
+     */
+    private void submit() {
+        if (!canSubmit()) {
+            return;
+        }
+        hideSoftInput();
+        register();
+    }
+
+    private boolean canSubmit() {
+        return !registering && pwdInput.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(canSubmit());
+    }
 }
